Two helpers that touch system resources still manage them by hand. The debug file listing queries MediaStore but never closes its cursor, and on devices older than Android Q it walks a cursor that was never assigned and crashes. The image save into MediaStore builds its output stream outside the resource block and closes its streams with explicit calls that are skipped whenever the copy throws. Both should let the language close the cursor and streams in every case, so nothing is leaked. The saved image, its pending flag and the cleanup after a failed copy must stay as they are.

The debug listing declares `Cursor cursor = null` at the top and assigns it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch. The `while (cursor.moveToNext())` loop sits outside that branch. On Q and later the loop runs, but the cursor is never closed, so it stays open until the garbage collector reaches it. Below Q, `cursor` is still null when the loop starts and `moveToNext` throws a NullPointerException. Both faults come from the same pattern: a nullable variable assigned in a branch and used after it, instead of a resource scoped to where it is valid.

I will declare the cursor as the resource of a try-with-resources placed inside the Q branch, with the loop in its body. The cursor then exists only where it was actually queried and is closed when the loop ends. Below Q the branch is skipped and the method goes straight to the "Finish Cursor Search" log. The loop body keeps its column lookups and four log lines, only indented one level deeper. I am not adding a separate check for a null result from `query` on Q and later. Try-with-resources accepts a null resource, so that case still fails at `moveToNext` just as it does today, and handling it is a different question. The comment above the query is extended to say that the cursor is closed.

For example, if the query returns three rows, today four log lines are printed per row and the cursor stays open afterwards. After the change the same twelve lines are printed and the cursor is closed before "Finish Cursor Search". Below Q, today the method throws. After the change it logs only "Finish Cursor Search".

In `saveImgToMediaStore`, the try-with-resources already holds `descriptor` and `bi`. The `AutoCloseOutputStream` and the `BufferedOutputStream` wrapped around it are created in the body, and `bi.close()` and `bo.close()` are called by hand after the loop. On success this works: `bi` is closed twice, which is harmless, and closing `bo` flushes, closes the `AutoCloseOutputStream` and so the descriptor, which the resource block then closes again. If a read or write throws partway through, the hand-written closes are skipped and `bo` and its `AutoCloseOutputStream` are never closed. Only `descriptor` and `bi` are closed by the block before the catch deletes the pending entry.

I will move `bo` into the resource list as a third resource, built directly on a new `AutoCloseOutputStream(descriptor)`, and drop the two explicit close calls. The intermediate `autoCloseOutputStream` variable has no other use and goes away. I keep `descriptor` as its own resource instead of opening it inline inside the stream constructor. That way, if building the output stream fails, the descriptor is still closed. Resources close in reverse order: `bo` first, which flushes and closes the descriptor through the `AutoCloseOutputStream`, then `bi`, then `descriptor` again. That second close of an already-closed descriptor also happens today on success, so nothing new is introduced. A short comment above the block states this so the double close does not look like a mistake.

The error paths behave as before. If `openFileDescriptor` returns null, `new AutoCloseOutputStream(null)` throws a NullPointerException. Today it is thrown in the body and now it is thrown while the resources are being set up. In both cases it is not an IOException, `bi` is not yet involved or is closed, and the exception propagates out. If the source file is missing, the FileInputStream fails and the descriptor is closed before the catch deletes the entry, as now. An IOException from the final flush or close of `bo` still reaches the same catch, because exceptions thrown while closing resources are delivered to the catch. So a copy whose last bytes fail to land is deleted rather than published.

As an example, take a 5000-byte file. The loop reads 2048, 2048 and 904 bytes, then gets -1, and flushes after each chunk. The entry then has its pending flag cleared, in both versions. If the second read throws, today 2048 bytes have been flushed and `bo` is abandoned. After the change `bo` is closed with an empty buffer, the descriptor is closed, and the catch deletes the entry. No caller-visible result changes, and the callers that pass a capture path and an app context get the same PNG entry.

A test for the save path should check that a successful copy produces an entry whose bytes equal the source file and whose pending flag is 0. It should also check that a missing source path leaves no entry behind. The listing is private and only logs, so checking that it no longer throws below Q is enough there.

@@ -117,7 +117,6 @@
 
     private static void printFilesMsgLog(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -132,22 +131,23 @@
             String selection = null; // Pass null or any selection you need
             String[] selectionArgs = null; // Pass null or your selection arguments
             String sortOrder = null; // Pass null or your desired sort order
-            // Queries every row of the external Files collection with the projected columns.
-            cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
-        }
-
-        while (cursor.moveToNext()) {
-            // Get indices for each column and use them to retrieve the column values
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-            String fileType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-
-            // Print file information
-            LogUtils.INSTANCE.d(TAG, "_id = " + id);
-            LogUtils.INSTANCE.d(TAG, "title = " + title);
-            LogUtils.INSTANCE.d(TAG, "filePath = " + filePath);
-            LogUtils.INSTANCE.d(TAG, "mime_type = " + fileType);
+            // Queries every row of the external Files collection with the projected columns. The
+            // cursor is closed when the block ends.
+            try (Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)) {
+                while (cursor.moveToNext()) {
+                    // Get indices for each column and use them to retrieve the column values
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+                    String fileType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+
+                    // Print file information
+                    LogUtils.INSTANCE.d(TAG, "_id = " + id);
+                    LogUtils.INSTANCE.d(TAG, "title = " + title);
+                    LogUtils.INSTANCE.d(TAG, "filePath = " + filePath);
+                    LogUtils.INSTANCE.d(TAG, "mime_type = " + fileType);
+                }
+            }
         }
 
         LogUtils.INSTANCE.d(TAG, "Finish Cursor Search");
@@ -174,10 +174,12 @@
         // A null uri means the insert failed, and nothing is written.
         if(uri == null) return;
 
+        // The streams and the descriptor are closed in reverse order when the block ends, on success
+        // or failure. Closing bo also closes the descriptor it wraps, so the descriptor's own close
+        // afterwards finds it already closed.
         try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w", null);
-             BufferedInputStream bi = new BufferedInputStream(new FileInputStream(strFile))) {
-            ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-            BufferedOutputStream bo = new BufferedOutputStream(autoCloseOutputStream);
+             BufferedInputStream bi = new BufferedInputStream(new FileInputStream(strFile));
+             BufferedOutputStream bo = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor))) {
             byte[] data = new byte[2048];
             // The loop copies in 2048-byte chunks until read returns -1, and flushes after each
             // chunk.
@@ -185,8 +187,6 @@
                 bo.write(data, 0, len);
                 bo.flush();
             }
-            bi.close();
-            bo.close();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy removes its pending entry instead of publishing a broken image.
